The tax document window lists its rows one by one but never shows what they add up to. To check a document against its registration, or to see how much is still owed, the user has to add the amounts by hand. The window should show, below the rows, the total taxable amount and total tax, each split into the part already paid and the part still to pay. The figures are read-only. They should follow the document on screen when it is opened, saved, cleared or deleted, and when a row is confirmed. What gets saved must not change.

The window has two visible parts today: `pnlTesta` goes in the north of the content pane and `daoChild1` in the centre. Nothing occupies the south. Each row carries a taxable amount, a tax and a paid flag, yet no code adds them up. Someone who wants to know what is still owed has to read the grid and do the arithmetic, and a document with a mix of paid and unpaid rows is where that goes wrong most easily.

The data needed is already within reach. The before-save handler ends its loop with `daoChild1.setRow(r, valori)`, so the form already works on the grid row by row. The matching `getRow` gives a table keyed by column name, from which `TBC_IMPONIB`, `TBC_IMPOSTA` and `TBC_VERSATO` can be read. I can therefore compute everything from what is on screen, with no query and no new column.

I consider reading the sums from the database and reject it. Such a query would describe the stored document, while the user is often looking at rows that have been confirmed but not yet saved. Summing the grid answers the question the user is asking at that moment, and it also works for a document that has never been saved.

The next choice is how to display the figures. Another set of `DaoEdit` fields would look uniform, but those components are meant to be bound to columns, and an unbound one inside the record panel might be picked up by the framework when it loads or clears fields. Plain `JLabel` objects avoid that question, cannot be typed into, and never take focus. I give them a fixed preferred width and right alignment so the columns do not jump as the numbers grow, and I lay them out with `griglia`, which takes rows of components.

The six labels are initialised where they are declared, not inside `initComponents`. A refresh can then never meet a label that does not exist yet, whatever the framework fires while the form is being put together. They start at 0,00, which is the correct figure for an empty grid.

The timing of the refresh needs more care. The listener already has a handler for each stage of a record, and all the record-level "after" handlers are empty. I use every one of them: add, change, clear, find, find by zoom, load, save, save copy and delete. The rule is simple to state, and a redundant refresh costs one pass over a handful of rows. The handler for a single field search stays empty, because it says nothing about the rows.

What I cannot assume is that the grid has already been filled or emptied when such an event arrives. The header may well be announced before its child rows are loaded. So `aggiornaTotali` does not compute anything itself; it queues `mostraTotali` with `SwingUtilities.invokeLater`, which runs after the current event has finished. If the framework ever loaded rows on a background thread this would not be enough, and that still has to be checked, but for ordinary loading on the event thread it removes the dependency on order.

The row button is the other trigger. Today its listener only calls `daoChild1.saveCurrentRow()`. I keep that call first and queue the refresh after it. If the row is refused, for example because the tax type is empty, the totals are recomputed from the rows as they stand, which is harmless. Amounts being typed are probably not in the grid until the row is confirmed, so they are not expected to count before then. A row removed through the grid's own controls, if it offers any, probably shows up in the totals only at the next confirm or record event; I accept that, since I have no event here that reports it.

Reading the amounts is the least certain part, because the row table holds plain objects. If a value is a `Number` I convert its text form to `BigDecimal`, which keeps cents exact where adding doubles would not. If it is text, a blank counts as zero. Text with a comma is taken as Italian notation, so the dots are dropped and the comma becomes the decimal point: "1.234,56" gives 1234.56. Text without a comma is read as it stands, so "1234.56" gives the same number. The ambiguous case is "1.234" as text, which I read as a little over one; whether the grid ever hands over such a string has to be checked against a real document.

A value that cannot be read as a number must not be skipped quietly. A total that leaves out a row looks as trustworthy as a correct one. I let the `NumberFormatException` reach `mostraTotali`, which then writes "n.d." in all six labels. Nothing else is affected, and the next successful refresh restores the figures.

For the paid flag I count a row as paid only when `TBC_VERSATO` is exactly "S" after trimming. Anything else, including a blank, counts as still to pay. This agrees with the save handler, which treats a row without a flag as unpaid, so saving does not move an amount from one column to the other. The part still to pay is the total minus the paid part, so the split adds up by construction.

Take three rows: 1000,00 with tax 220,00 marked "S"; 500,00 with tax 110,00 marked "N"; and 250,50 with tax 55,11 and no flag. Today the window shows the three rows and nothing more. With the new panel the taxable line reads 1.750,50 in total, 1.000,00 paid and 750,50 to pay, and the tax line reads 385,11, 220,00 and 165,11. With no rows at all, every label reads 0,00. I fix the output to the Italian format so it does not vary with the machine's locale and matches the Italian captions.

Some existing comments have to follow. The one above the listener says only the before-save event does any work, which stops being true, and the one about the layout mentions only the header and the grid. The description at the top gains a sentence on the new panel. I leave the initial window bounds alone: the strip takes a little height from the grid, and the centre position of `daoChild1` absorbs it.

A test should pin down the three-row example above, the empty document, a negative amount as on a credit note, both text notations, and an unreadable amount giving "n.d." everywhere. It should also confirm a row and let the event queue drain before reading the labels. Finally it should check that a saved document holds the same row values as before, since `mostraTotali` only reads rows and never calls `setRow`.

@@ -3,7 +3,9 @@
  * DaoChild grid of TBC_ rows, each with tax type, taxable amount, VAT code, tax and paid flag. The
  * constructor runs initComponents first, then attaches the data objects, grid columns and optional
  * start key. The code comes from the TRIBUTI counter into txtCodice. Before each save, the
- * listener fills in a missing row identifier and a missing paid flag on every grid row.
+ * listener fills in a missing row identifier and a missing paid flag on every grid row. A
+ * read-only panel below the grid shows the taxable and tax totals of the rows on screen, split
+ * into paid and still to pay.
  */
 package it.dao.atlantis.base.archivi;
 
@@ -42,12 +44,18 @@
 import it.dao.util.DaoString;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Tributi (TRIBUTI_T): il documento del soggetto, la registrazione di prima nota da cui nasce e
@@ -71,6 +79,17 @@
 	private DaoEdit txtCodIva;
 	private DaoEdit txtImposta;
 	private DaoCheckbox chkVersato;
+
+	/**
+	 * Totals of the grid rows: overall, already paid and still to pay. Plain labels, not bound to
+	 * any column, created here so that they exist before any record event.
+	 */
+	private final JLabel lblTotImponib = etichettaTotale();
+	private final JLabel lblVersImponib = etichettaTotale();
+	private final JLabel lblResImponib = etichettaTotale();
+	private final JLabel lblTotImposta = etichettaTotale();
+	private final JLabel lblVersImposta = etichettaTotale();
+	private final JLabel lblResImposta = etichettaTotale();
 
 	/**
 	 * Opens the form with no start key.
@@ -158,25 +177,34 @@
 		daoAnagrafica1.setFocusFirstInterroga(txtCodice);
 		daoAnagrafica1.setFocusFirstVaria(txtSogg);
 		daoAnagrafica1.setIdSearch("TRIBUTI");
-		// The interface needs every handler. Only the before-save event does any work.
+		// The interface needs every handler. The before-save event completes the rows, and every
+		// event after a record operation refreshes the totals. The others do nothing.
 		daoAnagrafica1.addDaoListener(new DaoAnagraficaEventListener() {
 			public void daoEventAfterFieldFind(DaoAnagEventAfterFieldFind evt) {
 			}
 			public void daoEventAfterRecAdd(DaoAnagEventAfterRecAdd evt) {
+				aggiornaTotali();
 			}
 			public void daoEventAfterRecChange(DaoAnagEventAfterRecChange evt) {
+				aggiornaTotali();
 			}
 			public void daoEventAfterRecClear(DaoAnagEventAfterRecClear evt) {
+				aggiornaTotali();
 			}
 			public void daoEventAfterRecFind(DaoAnagEventAfterRecFind evt) {
+				aggiornaTotali();
 			}
 			public void daoEventAfterRecFindByZoom(DaoAnagEventAfterRecFindByZoom evt) {
+				aggiornaTotali();
 			}
 			public void daoEventAfterRecLoad(DaoAnagEventAfterRecLoad evt) {
+				aggiornaTotali();
 			}
 			public void daoEventAfterRecSave(DaoAnagEventAfterRecSave evt) {
+				aggiornaTotali();
 			}
 			public void daoEventAfterSaveCopy(DaoAnagEventAfterSaveCopy evt) {
+				aggiornaTotali();
 			}
 			public void daoEventBeforeFieldFind(DaoAnagEventBeforeFieldFind evt) {
 			}
@@ -198,6 +226,7 @@
 			public void daoEventUnload(DaoAnagEventUnload evt) {
 			}
 			public void daoEventAfterRecDelete(DaoAnagEventAfterRecDelete evt) {
+				aggiornaTotali();
 			}
 		});
 
@@ -232,7 +261,10 @@
 		// Not focusable, so clicking it leaves focus in the row editors while the current row is
 		// saved.
 		cmdSalva.setFocusable(false);
-		cmdSalva.addActionListener(evt -> daoChild1.saveCurrentRow());
+		cmdSalva.addActionListener(evt -> {
+			daoChild1.saveCurrentRow();
+			aggiornaTotali();
+		});
 		daoChild1.setDividerLocation(150);
 		// The row editor that starts a row.
 		daoChild1.setFirstComponentRow(txtTipoTrib);
@@ -241,12 +273,20 @@
 			{ new JLabel("Imponibile"), dim(txtImponib, 120), new JLabel("Codice iva"), dim(txtCodIva, 50), lblCodIva },
 			{ new JLabel("Imposta"), dim(txtImposta, 120), dim(chkVersato, 90), dim(cmdSalva, 130) } });
 
-		// The header sits above the row grid inside the anagrafica panel, which in turn fills the
-		// frame.
+		JPanel pnlTotali = new JPanel();
+		griglia(pnlTotali, new JComponent[][] {
+			{ new JLabel("Totale imponibile"), lblTotImponib, new JLabel("Versato"), lblVersImponib,
+				new JLabel("Da versare"), lblResImponib },
+			{ new JLabel("Totale imposta"), lblTotImposta, new JLabel("Versato"), lblVersImposta,
+				new JLabel("Da versare"), lblResImposta } });
+
+		// The header sits above the row grid and the totals below it, inside the anagrafica panel,
+		// which in turn fills the frame.
 		JPanel contenuto = daoAnagrafica1.getContentPane();
 		contenuto.setLayout(new BorderLayout());
 		contenuto.add(pnlTesta, BorderLayout.NORTH);
 		contenuto.add(daoChild1, BorderLayout.CENTER);
+		contenuto.add(pnlTotali, BorderLayout.SOUTH);
 
 		getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
 		setBounds(0, 0, 880, 560);
@@ -274,4 +314,70 @@
 			daoChild1.setRow(r, valori);
 		}
 	}
+
+	/**
+	 * Creates a right-aligned label of fixed width for one total.
+	 */
+	private static JLabel etichettaTotale() {
+		JLabel lbl = new JLabel("0,00", JLabel.RIGHT);
+		lbl.setPreferredSize(new Dimension(120, lbl.getPreferredSize().height));
+		return lbl;
+	}
+
+	/**
+	 * Queues the refresh of the totals, so that the grid rows are read only after the current
+	 * event has been handled completely.
+	 */
+	private void aggiornaTotali() {
+		SwingUtilities.invokeLater(() -> mostraTotali());
+	}
+
+	/**
+	 * Adds up the grid rows and shows the totals. A row without a paid flag counts as still to
+	 * pay, as it does when the record is saved.
+	 */
+	private void mostraTotali() {
+		BigDecimal totImponib = BigDecimal.ZERO, versImponib = BigDecimal.ZERO;
+		BigDecimal totImposta = BigDecimal.ZERO, versImposta = BigDecimal.ZERO;
+		try {
+			for (int r = 0; r < daoChild1.getRowCount(); r++) {
+				Hashtable<String, Object> riga = daoChild1.getRow(r);
+				BigDecimal imponib = importo(riga.get("TBC_IMPONIB"));
+				BigDecimal imposta = importo(riga.get("TBC_IMPOSTA"));
+				totImponib = totImponib.add(imponib);
+				totImposta = totImposta.add(imposta);
+				if (DaoString.getNotNullString(riga.get("TBC_VERSATO")).trim().equals("S")) {
+					versImponib = versImponib.add(imponib);
+					versImposta = versImposta.add(imposta);
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A total that leaves out an unreadable row would look correct, so none is shown.
+			for (JLabel lbl : new JLabel[] { lblTotImponib, lblVersImponib, lblResImponib, lblTotImposta, lblVersImposta, lblResImposta })
+				lbl.setText("n.d.");
+			return;
+		}
+		DecimalFormat formato = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ITALY));
+		lblTotImponib.setText(formato.format(totImponib));
+		lblVersImponib.setText(formato.format(versImponib));
+		lblResImponib.setText(formato.format(totImponib.subtract(versImponib)));
+		lblTotImposta.setText(formato.format(totImposta));
+		lblVersImposta.setText(formato.format(versImposta));
+		lblResImposta.setText(formato.format(totImposta.subtract(versImposta)));
+	}
+
+	/**
+	 * Reads an amount of a grid row. A missing or blank value is zero. Text with a comma is read
+	 * in Italian notation: "1.234,56" gives 1234.56.
+	 */
+	private static BigDecimal importo(Object valore) {
+		if (valore instanceof Number)
+			return new BigDecimal(valore.toString());
+		String testo = DaoString.getNotNullString(valore).trim();
+		if (testo.length() == 0)
+			return BigDecimal.ZERO;
+		if (testo.indexOf(',') >= 0)
+			testo = testo.replace(".", "").replace(',', '.');
+		return new BigDecimal(testo);
+	}
 }
